The confirm handler for the view settings dialog carries its card/table radio handling twice, once for each state of the viewtype checkbox. The two copies do the same thing, so a new radio option, a different prompt or a change in when the dialog closes has to be made twice, and missing one would make the dialog behave differently depending on an unrelated checkbox. Please have that handling exist once and apply to both cases. Stored keys and values, the order of writes, the "Choose Any One" prompt and when the dialog closes must all stay the same.

The handler does two separate jobs on a click. It stores a viewtype value that depends on the checkbox, and then it looks at the two radio buttons to decide what goes under clickaction. The second job does not depend on the first at all, yet it sits inside the checkbox branch, so it is written out in full in both halves. The header comment even says so: both halves do the same radio handling and differ only in the viewtype value.

Comparing the halves confirms this. Each tests cardRadio first, then tableRadio, then falls back to a toast. Each stores "card" or "table" under "clickaction" and dismisses the dialog right after. The only differences are the numbered locals, owner2 and preferences2 in one place, owner5 and preferences5 in the other, all of them reading the same owner field. Nothing in the radio chain consults the checkbox or the viewtype value.

The cost is in maintenance rather than in a present fault. If someone adds a third radio option or rewords the prompt in the first half only, the dialog starts to behave differently depending on whether the viewtype box happens to be checked. That kind of slip is easy to miss by hand, because a quick try with the box in one state looks fine.

I move the radio handling into a private method, saveClickAction, and call it once after the checkbox branch. Each half of the branch then only writes its viewtype. Calling it after the branch, rather than at the end of each half, means there is a single path through the radio rules and no second call that could be forgotten later. The method takes no parameters, because the owner, the dialog and both radio buttons are already fields.

Within the method I also fold together the two store-and-dismiss sequences. The chain picks a clickAction string, and one putText followed by one dismiss comes after it. The case with no choice shows the toast and returns early, so it can reach neither the write nor the dismissal. Since clickAction is a final local without an initial value, the compiler insists that every path to the write has assigned it, which is a useful guard if another option is added.

I considered collapsing the viewtype branch too, with a conditional expression choosing between the two values. That would be shorter still, but the branch carries comments about each case, and once the radio code is gone each half is only a few lines. I leave the branch standing and just give the locals in the unchecked half the plain names owner and preferences, since suffixes like owner4 make no sense once the rest of the series has disappeared. They are scoped to their own block, so they do not clash with the same names in the other half.

The ordering matters and has to survive. The viewtype write comes before any radio test, so it is saved even when neither radio button is checked and the dialog stays open. Because the method is called only after the branch has finished, that still holds in both cases. The clickaction write also still comes before the dismissal, so anything that reads the preferences when the dialog closes, if there is such code, finds the new value already passed to putText.

Take the box unchecked and tableRadio checked. Today the second half puts "old" under "viewtype", skips the card test, puts "table" under "clickaction" and dismisses. Afterwards the unchecked half puts "old", saveClickAction sets clickAction to "table", and the shared lines put it and dismiss: the same two writes in the same order. Now take the box checked with neither radio chosen. Today "viewtype" receives "new", the toast says "Choose Any One", and the dialog stays open with clickaction untouched. Afterwards the same write happens first, then the method shows the same toast and returns before the clickaction write.

There is one edge worth keeping in mind: both radio buttons reporting checked. A radio group would normally prevent that, and whether these two sit in one depends on the layout, which I would have to check. The present code gives card priority, and the method keeps that test order along with the comment that states it. The header comment does have to change, because it describes two halves with the same radio handling, which stops being true; it now says that the handling is the same whichever viewtype is stored.

A test should pin the six combinations of checkbox state and radio choice, counting no choice as one of the three. For each it should check the exact sequence of putText calls, whether dismiss happens, and whether the toast appears. A seventh case with both radio buttons checked should expect "card". Those checks should pass equally against the present code and the new form, which is what makes them a fair guard for this change. No caller needs to adapt, since the constructor and onClick keep their signatures and the new method is private.

@@ -1,8 +1,8 @@
 /*
  * Confirm handler for ProfileFragment's view settings dialog. The checkbox picks "new" or "old"
  * for "viewtype", which is written at once, and the radio buttons pick "card" or "table" for
- * "clickaction"; the dialog closes only when one radio button is checked. Both halves of the
- * branch do the same radio handling and differ only in the viewtype value.
+ * "clickaction"; the dialog closes only when one radio button is checked. The radio handling is
+ * the same whichever viewtype is stored.
  */
 package app.ui;
 
@@ -33,6 +33,25 @@
         this.tableRadio = tableRadio;
     }
 
+    // Stores the chosen radio button's clickaction and closes the dialog, or asks for a choice.
+    private void saveClickAction() {
+        final String clickAction;
+        // cardRadio is tested first and wins if both report checked.
+        if (this.cardRadio.isChecked()) {
+            clickAction = "card";
+        }
+        else if (this.tableRadio.isChecked()) {
+            clickAction = "table";
+        }
+        else {
+            // With no radio chosen, clickaction keeps its earlier value and the dialog stays open.
+            Toast.makeText(this.owner.getActivity(), "Choose Any One", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        this.owner.preferences.putText("clickaction", clickAction);
+        this.dialog.dismiss();
+    }
+
     @Override
     public void onClick(final View view) {
         // Example: box checked and tableRadio chosen stores viewtype "new" and clickaction
@@ -44,50 +63,14 @@
             // Written before the radio check, so viewtype is saved even when no radio button is
             // chosen and the dialog stays open.
             preferences.putText("viewtype", s);
-            // cardRadio is tested first and wins if both report checked.
-            if (this.cardRadio.isChecked()) {
-                final ProfileFragment owner2 = this.owner;
-                final PrefsStore preferences2 = owner2.preferences;
-                s = "card";
-                preferences2.putText("clickaction", s);
-                this.dialog.dismiss();
-            }
-            else if (this.tableRadio.isChecked()) {
-                final ProfileFragment owner3 = this.owner;
-                final PrefsStore preferences3 = owner3.preferences;
-                s = "table";
-                preferences3.putText("clickaction", s);
-                this.dialog.dismiss();
-            }
-            else {
-                // With no radio chosen, clickaction keeps its earlier value and the dialog stays
-                // open.
-                Toast.makeText(this.owner.getActivity(), "Choose Any One", Toast.LENGTH_SHORT).show();
-            }
         }
         else {
             // An unchecked box stores "old", then follows the same radio rules.
-            final ProfileFragment owner4 = this.owner;
-            final PrefsStore preferences4 = owner4.preferences;
+            final ProfileFragment owner = this.owner;
+            final PrefsStore preferences = owner.preferences;
             String s = "old";
-            preferences4.putText("viewtype", s);
-            if (this.cardRadio.isChecked()) {
-                final ProfileFragment owner5 = this.owner;
-                final PrefsStore preferences5 = owner5.preferences;
-                s = "card";
-                preferences5.putText("clickaction", s);
-                this.dialog.dismiss();
-            }
-            else if (this.tableRadio.isChecked()) {
-                final ProfileFragment owner6 = this.owner;
-                final PrefsStore preferences6 = owner6.preferences;
-                s = "table";
-                preferences6.putText("clickaction", s);
-                this.dialog.dismiss();
-            }
-            else {
-                Toast.makeText(this.owner.getActivity(), "Choose Any One", Toast.LENGTH_SHORT).show();
-            }
+            preferences.putText("viewtype", s);
         }
+        this.saveClickAction();
     }
 }
